When the e-sign review screen asks for one order and then another before the first answer comes back, both responses still reach the callback in whatever order the network returns them. A slow reply for the earlier order can land last and overwrite the review the user actually asked for. Late failures from an abandoned request also surface as errors. Only the most recent load should report its network result. The screen also needs a way, `cancelPendingLoad()`, to stop an in-flight load from calling back once it no longer wants the answer, for example when it is being torn down.

Today `loadOrderReview` builds a new `RestAdapter` on every call. The endpoint embeds the order id. It fires `getOrderReview` with an anonymous `Callback`. Whatever comes back is passed straight on: `success` wraps the model in a fresh `MutableLiveData` and calls `callback.onReviewLoaded`, and `failure` calls `callback.onNetworkError`. Nothing ties a response to the load that started it. Nothing records that a newer load has since begun. Each call is independent, and the view model remembers nothing between calls.

The cause of the problem is that independence. Take a load for order 41 followed quickly by a load for order 42. Today the two requests run side by side against `.../Orders(41)` and `.../Orders(42)`. If 42 answers first and 41 answers second, the callback gets `onReviewLoaded` twice, and the last delivery carries order 41's review. The screen that asked for 42 ends up showing 41. A failure works the same way: a timeout on the abandoned request for 41 reaches `onNetworkError` after 42 has loaded, and the screen reports an error the user no longer cares about.

The fix I want is a generation counter held by the view model. Every call to `loadOrderReview` takes the next value and captures it in a final local. Both callback methods then check that the counter still equals their captured value before they report anything. Under the new code, the 41/42 example gives generation 1 and generation 2. When 41's response arrives, the counter reads 2, so `success` returns early and only 42's review is delivered. If the responses arrive in the natural order, 41's still arrives while the counter reads 2 and is dropped, which is correct because 42 is what was asked for. A single load on its own behaves exactly as it does now.

I take the generation before the `try`, ahead of the preference read and the token lookup. If a newer load then fails in setup and goes to `onFailure`, it has still superseded the older request, and the stale reply for the old order stays quiet. Setup failures themselves are unaffected. They are thrown synchronously inside the call that made them, so they always belong to the newest load and keep going to `onFailure` as before.

The code suggests other ways to do this, and I reject them. Comparing order ids instead of generations would let a stale reply through when the same order is reloaded, and it cannot express "cancel everything pending". Actually cancelling the HTTP call is not possible here, because a Retrofit 1 callback-style method hands back no handle. The adapter is also rebuilt per call, so there is no shared executor to shut down. Sharing one adapter or one `LiveData` across loads would change what callers receive, and it does not address ordering anyway. Dropping stale results at the callback boundary is the smallest change that fixes what the user sees.

For cancelling, I expose `cancelPendingLoad()`, which simply advances the counter. Every in-flight response then compares unequal and is dropped. A later `loadOrderReview` gets a fresh generation and reports normally. I also override `onCleared` to call it, so a framework-managed instance stops reporting once it is cleared. The activity probably constructs this view model directly with `new`, in which case the framework never calls `onCleared`. That is why the public method matters: the activity can call it from its own teardown. Existing callers that construct the view model and call `loadOrderReview(orderId)` compile and behave as before for the normal single-load path.

I use an `AtomicInteger` rather than a plain int. Retrofit 1 delivers callbacks on the Android main thread by default, and loads are probably started there too, so a plain field would likely be enough. The atomic costs nothing, though, and keeps the check correct if a load or cancel is ever issued from another thread. It needs an import from `java.util.concurrent.atomic`. The check itself goes in a small private `isCurrentLoad` helper so that `success` and `failure` read the same way.

The file's header comment says results are reported through the callback. It becomes incomplete once stale results are dropped, so I extend it to say that only the most recent load reports a network result, and that replies superseded by a newer load, by `cancelPendingLoad` or by `onCleared` are dropped silently. The comment about the fresh `LiveData` per response and the main thread stays true and stays in place. The comment about `AppConfig.baseUrl` is untouched, because the shared base URL is still written on every load.

A test should pin down several things. With two loads whose first response arrives last, `onReviewLoaded` fires exactly once, with the second model. A stale `failure` does not reach `onNetworkError`. After `cancelPendingLoad`, a pending response produces no callback at all, while a subsequent load still reports. An exception in setup still reaches `onFailure`. A lone load still yields one `onReviewLoaded` whose `LiveData` holds the returned model.

@@ -3,7 +3,9 @@
  * callback given at construction. Each load rebuilds the client: it reads the base URL from
  * preferences into the shared AppConfig.baseUrl, gets an auth token, and addresses the order
  * inside the endpoint. Errors thrown while setting up go to onFailure; errors from the request
- * itself arrive through onNetworkError.
+ * itself arrive through onNetworkError. Only the most recent load reports a network result:
+ * a response to an earlier load that arrives after a newer load has started, or after
+ * cancelPendingLoad or onCleared, is dropped without calling back.
  */
 package com.selronix.docucite.view.esign.viewmodel;
 
@@ -26,9 +28,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EsignViewModel extends AndroidViewModel {
     private Application application;
     private EsignCallback callback;
+    // Bumped on every load and on cancel; a response only reports while its load still matches.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public EsignViewModel(Application app, EsignCallback callback) {
         super(app);
@@ -37,6 +43,8 @@
     }
 
     public void loadOrderReview(String orderId) {
+        // Taken before setup so that even a load failing in setup supersedes an older request.
+        final int generation = loadGeneration.incrementAndGet();
         try {
             PreferenceManager preferenceManager = PreferenceManager.getInstance();
             preferenceManager.init(application);
@@ -54,6 +62,10 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void success(OrderEsignModel orderEsignModel, Response response) {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load or a cancel came first; this review is stale.
+                        return;
+                    }
                     // A fresh LiveData per response; setValue needs the main thread, where
                     // Retrofit 1 delivers callbacks on Android by default.
                     MutableLiveData<OrderEsignModel> orderLiveData = new MutableLiveData<>();
@@ -64,6 +76,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     callback.onNetworkError(error);
                 }
             });
@@ -71,4 +86,22 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Drops the result of any load still in flight, so neither onReviewLoaded nor
+     * onNetworkError is called for it. A later loadOrderReview reports as usual.
+     */
+    public void cancelPendingLoad() {
+        loadGeneration.incrementAndGet();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoad();
+        super.onCleared();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
 }
